The cloud tests leave several of the game's promises unchecked. A cancelled sign-in is never retried. Counters are never incremented twice in a row. Nothing shows that one player's documents stay out of another player's reads. The unloaded truck in the batch test is never checked on its own, and a second batch write is never tried. Writes are not tried again after coming back online. Analytics are checked for only one level and one score. Each of these is exactly where save data could silently go wrong for players, so the suite should pin them down.

The tests drive the activity through a small harness. `App.started()` gives the activity, `App.call` invokes its methods by name, `App.advance` moves time forward, and `App.count` counts what the game layer was told. `AndroidJNI.calls` records every callback string the Java side sends to the native side. From the assertions that already exist I can read the protocol well enough. A successful pick produces "GetSignedInAccountName <email>", then "SignInSuccessfully", then "LoadData". A read produces either "readDataCallback <user> <doc> [keys] [values]" or "readDataFailNoDocCallback <doc>". Analytics events land in `FirebaseAnalytics.events` as "name param=value".

The current cases each cover a happy path and little more. In `cancelledPickerSignsNobodyIn`, the only checks are that no sign-in succeeded and that `isSignedIn` is false. It does not check whether data loading was kicked off anyway, and it never tries to sign in again. A player who dismisses the account sheet by accident and taps the button again depends on the second attempt opening a fresh picker and completing normally. Nothing tests that today. I want a case that cancels, signs in again, picks the account, and then expects exactly one "SignInSuccessfully", exactly one "LoadData", `DBUserName` equal to the email, and `isSignedIn` true. In the existing cancel case I also want "LoadData" counted at zero and no "GetSignedInAccountName" entry for the email.

The first test sets `mGoogleSignInClient` to null, calls `signIn`, and asserts that no picker opened. It never says that this silent rebuild did not also count as a sign-in. I add a zero count of "SignInSuccessfully" right after that `assertNull`. At the end of the test I add exact counts of one for both "SignInSuccessfully" and "LoadData". The existing `subList(1, 4)` check shows the order but not that nothing is duplicated later in the list.

In `silentSignInAndSignOut`, the failed silent sign-in after sign-out is checked only through the sign-in count staying at 2. If the code still triggered a load while nobody is signed in, that would be a real bug, so I also pin "LoadData" at 2 there. After the final `startSignInIntent` pick, I expect "LoadData" at 3 and `isSignedIn` true again. This rests on the first test's evidence that every successful sign-in is followed by one "LoadData". Silent sign-in already shows the same one-to-one pairing, with 2 and 2.

The documents test shows how the two update paths differ. "Level" is written as score 50 and then `updateDocument` adds 5, and the read reports 55. The absent "bonus" field, updated by -2, reports -2, so `updateDocument` increments. `updateLevelScroe` with 12 makes the read report 12, so it replaces. But the increment is applied only once per field there. A single application cannot tell a real increment from an overwrite of the sum computed once. I want a focused case: write score 10, increment by 5 twice, expect 20. Then set 3 through `updateLevelScroe` and expect 3. Then increment by -4 and expect -1, which shows the increment keeps working after a replacement and handles going below zero. Under the present suite, a bug where the second `updateDocument` overwrote instead of adding would pass unnoticed. Under the new case it reports 5 instead of 20 and fails.

Every read in the suite uses the signed-in email as the user, so nothing shows that the user argument actually scopes the data. If documents were stored in a shared collection, a different player would see the first player's progress. I add a case that writes "Level" for the email and then reads "Level" for a second address. It expects "readDataFailNoDocCallback Level" for the second address and the stored score for the email. The exact storage layout still has to be checked. The code probably keys the collection by the user string, and that is the contract the game needs.

These new assertions want the exact callback a single read produced, not just that it appears somewhere in the history. `contains` is weak when the same string could have been produced earlier, for example in the two "Level" reads of the documents test. So I add a small helper next to `signedIn`. It calls `readDataFromDocument` with an empty key array, as every existing read does, advances 100 ms as the existing reads do, and returns the last entry of `AndroidJNI.calls`. The batch test already relies on the read callbacks being the newest entries, since it takes the last four. I wrap the entry in `String.valueOf` so the helper does not depend on the declared element type of that list.

In the batch test, "Truck2" is marked not loaded. Its absence is implied only by the four-entry tail of the read-all results. A direct read of "Truck2" after the batch should give "readDataFailNoDocCallback Truck2". That single read also comes before the existing `App.advance(11000)` and the zero count of "readDataFailCallback". A not-found answer is a different callback from a failure, so the zero still holds.

A second batch write has never been exercised. In play, the batch runs every time progress is saved, so the common case is overwriting. It matters that a truck that becomes loaded later gets written, and that changed values replace the old ones. The new case first runs the batch with Truck1 loaded at level 4, Truck2 unloaded and coins 500. It then marks both trucks loaded, sets Truck1 to 5 and coins to 650, and runs the batch again. I expect two "writeDataCallbackDone" entries and reads of Truck1 at [5], Truck2 at [9] and Global at [650]. The "Global" document name comes straight from the read-all callback in the existing test. I set every `AndroidJNI` truck and global field explicitly, just as the existing batch test does, so the case does not depend on leftovers from another test.

The offline test ends by coming back online and showing that the offline write never landed, through "readDataFailNoDocCallback Level". It does not show that writing works again afterwards. If a failed write left some flag set, the game would silently stop saving. After reconnecting, I write score 1 to "Level" and read it back as "readDataCallback <email> Level [score] [1]". The failure counts stay at 2 for "writeDataCallbackFail" and 3 for "readDataFailCallback", so the recovery does not produce new failures.

Analytics is checked with one start event and one star event. The event name for a level start embeds the level number, "Start_Level3" with parameter "Start_Level3=3". A two-digit level and several events in a row are the interesting cases. Level 12 should give "Start_Level12 Start_Level12=12", and events should be recorded in order without being merged. For stars, the value 0 and a value like 150 should come through as "Stars Value=0" and "Stars Value=150". A new case sends levels 1 and 12 and stars 0 and 150 and expects exactly those four strings in order.

I considered rewriting the existing `contains` checks in the documents test to use the helper. Those checks are deliberately order-insensitive across three reads issued together, so I leave them alone and only add assertions. None of the existing checks are loosened or removed. The new cases follow the file's habits: descriptive method names, `throws Exception`, `App.advance(100)` after each group of calls, and full callback strings in the assertions.

Some expectations rest on behaviour I infer rather than see. These are the per-user scoping, reading "Global" through the single-document read, and "LoadData" following every successful sign-in. Each follows from the existing callback strings and counts, and each is what the game layer needs, so if one of them fails it points at a real defect rather than a wrong test.

@@ -42,6 +42,13 @@
         pickAccount(app, EMAIL);
     }
 
+    /** Reads one document of the user and returns what the game was told about it. */
+    private static String read(String user, String document) throws Exception {
+        App.call("readDataFromDocument", user, document, new String[]{});
+        App.advance(100);
+        return String.valueOf(AndroidJNI.calls.get(AndroidJNI.calls.size() - 1));
+    }
+
     @Test
     public void signInBuildsTheClientThenThePickedAccountReachesTheGameAndFirebase() throws Exception {
         AppActivity app = App.started();
@@ -49,6 +56,7 @@
         App.call("signIn");
         App.advance(100);
         assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals(0, App.count("SignInSuccessfully"));
         App.call("signIn");
         App.advance(100);
         pickAccount(app, EMAIL);
@@ -56,6 +64,8 @@
                 AndroidJNI.calls.subList(1, 4));
         assertEquals(EMAIL, App.field("DBUserName"));
         assertTrue((Boolean) App.call("isSignedIn"));
+        assertEquals(1, App.count("SignInSuccessfully"));
+        assertEquals(1, App.count("LoadData"));
     }
 
     @Test
@@ -65,7 +75,24 @@
         App.advance(100);
         pickAccount(app, null);
         assertEquals(0, App.count("SignInSuccessfully"));
+        assertEquals(0, App.count("LoadData"));
+        assertFalse(AndroidJNI.calls.contains("GetSignedInAccountName " + EMAIL));
         assertFalse((Boolean) App.call("isSignedIn"));
+    }
+
+    @Test
+    public void aCancelledPickerCanBeOpenedAgain() throws Exception {
+        AppActivity app = App.started();
+        App.call("signIn");
+        App.advance(100);
+        pickAccount(app, null);
+        App.call("signIn");
+        App.advance(100);
+        pickAccount(app, EMAIL);
+        assertEquals(1, App.count("SignInSuccessfully"));
+        assertEquals(1, App.count("LoadData"));
+        assertEquals(EMAIL, App.field("DBUserName"));
+        assertTrue((Boolean) App.call("isSignedIn"));
     }
 
     @Test
@@ -83,10 +110,13 @@
         App.call("signInSilently");
         App.advance(200);
         assertEquals(2, App.count("SignInSuccessfully"));
+        assertEquals(2, App.count("LoadData"));
 
         App.call("startSignInIntent");
         pickAccount((AppActivity) App.field("testActivity"), EMAIL);
         assertEquals(3, App.count("SignInSuccessfully"));
+        assertEquals(3, App.count("LoadData"));
+        assertTrue((Boolean) App.call("isSignedIn"));
     }
 
     @Test
@@ -116,6 +146,32 @@
         assertTrue(AndroidJNI.calls.contains("readDataCallback " + EMAIL + " Level [score, bonus] [12, -2]"));
         App.advance(16000);
         assertEquals(0, App.count("readDataFailCallback"));
+    }
+
+    @Test
+    public void incrementsAddUpWhileTheScoreSetterReplaces() throws Exception {
+        signedIn();
+        App.call("addDataToDocument", EMAIL, "Level", new String[]{"score"}, new int[]{10});
+        App.advance(100);
+        App.call("updateDocument", EMAIL, "Level", "score", 5);
+        App.call("updateDocument", EMAIL, "Level", "score", 5);
+        App.advance(100);
+        assertEquals("readDataCallback " + EMAIL + " Level [score] [20]", read(EMAIL, "Level"));
+        App.call("updateLevelScroe", EMAIL, "Level", "score", 3);
+        App.advance(100);
+        assertEquals("readDataCallback " + EMAIL + " Level [score] [3]", read(EMAIL, "Level"));
+        App.call("updateDocument", EMAIL, "Level", "score", -4);
+        App.advance(100);
+        assertEquals("readDataCallback " + EMAIL + " Level [score] [-1]", read(EMAIL, "Level"));
+    }
+
+    @Test
+    public void documentsBelongToTheUserTheyWereWrittenFor() throws Exception {
+        signedIn();
+        App.call("addDataToDocument", EMAIL, "Level", new String[]{"score"}, new int[]{40});
+        App.advance(100);
+        assertEquals("readDataFailNoDocCallback Level", read("other@mail.example", "Level"));
+        assertEquals("readDataCallback " + EMAIL + " Level [score] [40]", read(EMAIL, "Level"));
     }
 
     @Test
@@ -138,8 +194,32 @@
                 "readDataCallback " + EMAIL + " Profile [UDUserName, UDUserEmail] [1, 1]",
                 "readDataCallback " + EMAIL + " Truck1 [level] [4]", "readDataAllDoneCallback"),
                 AndroidJNI.calls.subList(AndroidJNI.calls.size() - 4, AndroidJNI.calls.size()));
+        assertEquals("readDataFailNoDocCallback Truck2", read(EMAIL, "Truck2"));
         App.advance(11000);
         assertEquals(0, App.count("readDataFailCallback"));
+    }
+
+    @Test
+    public void aSecondBatchWriteReplacesValuesAndAddsNewlyLoadedTrucks() throws Exception {
+        signedIn();
+        AndroidJNI.truckDocuments = new String[]{"Truck1", "Truck2"};
+        AndroidJNI.truckLoaded = new boolean[]{true, false};
+        AndroidJNI.truckKeys = new String[][]{{"level"}, {"level"}};
+        AndroidJNI.truckValues = new int[][]{{4}, {9}};
+        AndroidJNI.globalKeys = new String[]{"coins"};
+        AndroidJNI.globalValues = new int[]{500};
+        App.call("addDataToDocumentAll", EMAIL);
+        App.advance(100);
+
+        AndroidJNI.truckLoaded = new boolean[]{true, true};
+        AndroidJNI.truckValues = new int[][]{{5}, {9}};
+        AndroidJNI.globalValues = new int[]{650};
+        App.call("addDataToDocumentAll", EMAIL);
+        App.advance(100);
+        assertEquals(2, App.count("writeDataCallbackDone"));
+        assertEquals("readDataCallback " + EMAIL + " Truck1 [level] [5]", read(EMAIL, "Truck1"));
+        assertEquals("readDataCallback " + EMAIL + " Truck2 [level] [9]", read(EMAIL, "Truck2"));
+        assertEquals("readDataCallback " + EMAIL + " Global [coins] [650]", read(EMAIL, "Global"));
     }
 
     @Test
@@ -159,6 +239,11 @@
         App.call("readDataFromDocument", EMAIL, "Level", new String[]{});
         App.advance(100);
         assertTrue(AndroidJNI.calls.contains("readDataFailNoDocCallback Level"));
+        App.call("addDataToDocument", EMAIL, "Level", new String[]{"score"}, new int[]{1});
+        App.advance(100);
+        assertEquals("readDataCallback " + EMAIL + " Level [score] [1]", read(EMAIL, "Level"));
+        assertEquals(2, App.count("writeDataCallbackFail"));
+        assertEquals(3, App.count("readDataFailCallback"));
     }
 
     @Test
@@ -168,4 +253,15 @@
         App.call("sendFirebaseEventStar", "Stars", 50);
         assertEquals(Arrays.asList("Start_Level3 Start_Level3=3", "Stars Value=50"), FirebaseAnalytics.events);
     }
+
+    @Test
+    public void everyLevelStartGetsItsOwnEventNameInOrder() throws Exception {
+        App.started();
+        App.call("sendFirebaseEventStart", "Start", 1);
+        App.call("sendFirebaseEventStart", "Start", 12);
+        App.call("sendFirebaseEventStar", "Stars", 0);
+        App.call("sendFirebaseEventStar", "Stars", 150);
+        assertEquals(Arrays.asList("Start_Level1 Start_Level1=1", "Start_Level12 Start_Level12=12",
+                "Stars Value=0", "Stars Value=150"), FirebaseAnalytics.events);
+    }
 }
